Thumbnails are added under a name that the documentation calls an identifier, but that name cannot be used for anything afterwards. Adding a second image under the same name always stores another entry, and a thumbnail that is no longer wanted cannot be taken out. Code that refreshes a preview before the document is written therefore ends up embedding stale images. Callers should be able to remove thumbnails by name, and to choose that adding under an existing name replaces the earlier image. Unless they choose this, adding must behave as it does today. Once every thumbnail has been removed, nothing should be written for them.

The Javadoc of `add` calls `thumbnailName` the desired name, or identifier, of the thumbnail. The code does not treat it as one. Whenever the arguments pass the check, the method writes width, height, name and encoded data at position `count` and then increments `count`. It never compares the new name with the names already stored, so two thumbnails with the same name simply sit side by side.

That matters because the collection lives as long as its schema. `BasicSchema` creates one `XmpThumbnail`, returns it from `getThumbnails()` and later draws that same object. A caller who gets the collection, adds a preview and then produces a better one has no means of correcting the first choice. Both images go into the metadata, and each carries its full Base64 text.

Take `add(160, 120, "cover", a)` followed by `add(80, 60, "cover", b)` on an empty collection. Today the first call fills position 0 and the second fills position 1, so `count` is 2 and both positions are named "cover". A reader of the metadata that looks for "cover" has two candidates and nothing to tell it which one is current.

The simplest remedy would be to make `add` always replace on a matching name. I decide against it. A program may well store the same name at several sizes on purpose, and it would lose images without any warning. So replacing becomes a setting held in `replaceExisting`, which starts as false. With the setting off, the index is -1, the new entry goes to position `count`, and `count` grows by one, just as it does now.

With the setting on, the same two calls give a different result. The first finds no match and takes position 0. The second finds "cover" at position 0, leaves `count` at 1 and overwrites that position with width 80, height 60 and the encoded form of `b`. The thumbnail also keeps its place in the order. That is why I prefer overwriting to removing the old entry and appending the new one, which would move a refreshed preview to the end.

The setting can be switched on after duplicates have already been stored. Suppose the names are "cover", "back", "cover" and a new "cover" arrives. Overwriting only the first match would leave the old third image behind, and the caller who asked for replacement would still ship stale data. So after finding the first match, `add` also drops every later entry with that name. The result is "cover", "back", with `count` at 2 and the new image in front.

Removal needs the same compaction, so both paths share one private helper, `removeNamed`, which takes a starting position. It walks from there to `count`, moves the entries it keeps down over the gaps, and clears the name and data references past the new end so that the large encoded strings can be collected. The four parallel arrays have to move together. Doing it in one loop makes it hard for a width to end up beside another image's data.

Public `remove` starts the helper at 0 and takes out every thumbnail with the given name, not just the first. Since duplicates are legal by default, a method that removed only one would oblige callers to loop. With "cover", "back", "cover" stored, `remove("cover")` returns true and leaves "back" at position 0 with `count` at 1. An unknown name returns false and changes nothing. A null name also returns false, because `add` only accepts non-null names and `equals` on those is false for null.

Removing the last thumbnail needs particular care. `draw` decides whether to write anything by testing that `data` and `names` are not null, and then it immediately writes `strings[3]`. If `remove` merely brought `count` down to 0, the arrays would still exist and `draw` would go on writing for an empty collection. I therefore set all four arrays to null once a removal has left nothing, which makes the existing test in `draw` fail and the method write nothing.

An alternative is to add a `count > 0` condition to `draw`. That would also alter what comes out when the arrays exist but no thumbnail was ever accepted, and nobody asks for that difference. Releasing the arrays confines the new result to callers who actually remove something. For the same reason the release happens only when the call really took an entry out. A short comment at the test in `draw` records the connection, since it would be easy to miss.

Adding again after the collection has been emptied relies on `add` building its buffers whenever `data` is null. It must already do this for the very first thumbnail, so the path should probably just work, but I check it and cover it with a test. The search and the compaction themselves are safe while the arrays are null, because their loops are bounded by `count`, which is 0 at that point.

There is also a small question of order inside `add`. At present the encoding happens before `count` goes up, so a failure in `Base64Codec.encode` leaves the number of thumbnails alone. I keep that property by encoding into a local variable first, before any search, removal or growth. Otherwise a failed replacement could discard the later duplicates or leave a half-written entry behind.

The invalid-argument behaviour is not part of this work. A non-positive size or a null argument still skips the whole block, so with replacing enabled a rejected image does not disturb the one stored under that name. The Javadoc should state this, because someone could otherwise expect null data to act as a removal. I also want to check that the parent class `XmpDataType` has no member that clashes with the new public names, which is unlikely.

Tests should pin the default first: two adds under one name still draw two thumbnails. Then, with replacing on, the same adds draw one, with the second call's size and data, in the original position. Further cases are a replacement over stored duplicates, a removal from the middle of three with the others keeping their own sizes and data, a removal of an unknown name returning false, and the removal of everything followed by a draw that writes nothing. A last one adds a thumbnail after that and expects it to be drawn normally.

@@ -5,6 +5,10 @@
 
 /**
  * Represents a collection of XMP thumbnail images.
+ * <p>
+ * Thumbnails can be removed by name. By default several thumbnails
+ * may share a name; see {@link #setReplaceExisting(boolean)} to keep
+ * only the most recently added one.
  */
 public class XmpThumbnail extends XmpDataType
 {
@@ -14,6 +18,7 @@
     private String[] names;
     private String[] data;
     private int count = 0;
+    private boolean replaceExisting = false;
 
     private static String[] strings = new String[]
                 {
@@ -76,6 +81,53 @@
      */
     XmpThumbnail()
     {
+    }
+
+    /**
+     * Finds the first thumbnail with the given name.
+     * @param name the name to look for.
+     * @return the position of the thumbnail, or -1 if there is none.
+     */
+    private int indexOf(String name)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (names[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all thumbnails with the given name, starting at the
+     * given position, and closes the gaps they leave.
+     * @param name the name of the thumbnails to remove.
+     * @param from the first position to look at.
+     * @return true if at least one thumbnail was removed.
+     */
+    private boolean removeNamed(String name, int from)
+    {
+        int kept = from;
+        for (int i = from; i < count; i++)
+        {
+            if (!names[i].equals(name))
+            {
+                widths[kept] = widths[i];
+                heights[kept] = heights[i];
+                names[kept] = names[i];
+                data[kept] = data[i];
+                kept++;
+            }
+        }
+
+        boolean removed = kept < count;
+        for (int i = kept; i < count; i++)
+        {
+            names[i] = null;
+            data[i] = null;
+        }
+        count = kept;
+        return removed;
     }
 
     /**
@@ -104,7 +156,29 @@
     }
 
     /**
-     * Adds a thumbnail image.
+     * Gets whether adding a thumbnail replaces those with the same name.
+     * @return true if existing thumbnails are replaced.
+     */
+    public boolean isReplaceExisting()
+    {
+        return replaceExisting;
+    }
+
+    /**
+     * Sets whether adding a thumbnail replaces those with the same name.
+     * The default is false, which keeps all of them.
+     * @param replaceExisting true to replace existing thumbnails.
+     */
+    public void setReplaceExisting(boolean replaceExisting)
+    {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Adds a thumbnail image. If replacing is enabled, the image takes
+     * the place of the first thumbnail with the same name, and any others
+     * with that name are removed. An image with a null argument or a size
+     * that is not positive is ignored and replaces nothing.
      * @param rWidth the real width of the image.
      * @param rHeight the real height of the image.
      * @param thumbnailName the desired name (identifier) of the thumbnail image.
@@ -123,25 +197,59 @@
         if (rWidth > 0 && rHeight > 0 && thumbnailName != null && thumbnailData != null)
         {
             /*
-             * Ensure capacity for another member and then
-             * add the thumbnail.
+             * Reuse the place of a thumbnail with the same name
+             * if replacing is enabled, otherwise ensure capacity
+             * for another member and add the thumbnail at the end.
              */
 
-            ensureCapacity(1);
-            widths[count] = rWidth;
-            heights[count] = rHeight;
-            names[count] = thumbnailName;
-            data[count] = Base64Codec.encode(thumbnailData);
-            count++;
-        }
+            String encoded = Base64Codec.encode(thumbnailData);
+            int index = replaceExisting ? indexOf(thumbnailName) : -1;
+            if (index < 0)
+            {
+                ensureCapacity(1);
+                index = count;
+                count++;
+            }
+            else
+            {
+                removeNamed(thumbnailName, index + 1);
+            }
+            widths[index] = rWidth;
+            heights[index] = rHeight;
+            names[index] = thumbnailName;
+            data[index] = encoded;
+        }
+    }
+
+    /**
+     * Removes all thumbnail images with the given name.
+     * @param thumbnailName the name (identifier) of the thumbnail images.
+     * @return true if at least one thumbnail was removed.
+     */
+    public boolean remove(String thumbnailName)
+    {
+        boolean removed = removeNamed(thumbnailName, 0);
+        if (removed && count == 0)
+        {
+            /* Nothing is left, so there is nothing to draw either. */
+
+            widths = null;
+            heights = null;
+            names = null;
+            data = null;
+        }
+        return removed;
     }
 
     /**
      * Draws this object in XML to the given <code>XmpWriter</code>.
+     * Nothing is written once all thumbnails have been removed.
      * @param writer the <code>XmpWriter</code> to use for drawing.
      */
     public void draw(XmpWriter writer)
     {
+        /* The buffers are null before the first add and after the last remove. */
+
         if (data != null && names != null)
         {
             writer.draw(strings[3]);
